An adapter placed inside the header and footer wrapper loses behaviour it has when used directly. A partial change arrives as a full rebind without its payload, stable ids are dropped, moving one row refreshes the whole list, and the adapter never hears that its views were recycled or could not be recycled. Rows then redraw needlessly, animations are lost, and cleanup code never runs. A wrapped adapter should get all of this as it would unwrapped, with headers and footers kept out of its sight. Existing screens and wrapper subclasses must keep working without changes.

The wrapper's job is to sit between RecyclerView and an inner adapter without the inner adapter noticing. It does that for view types, for the shift in positions and for the window attach and detach callbacks. It does not do it for the rest of what RecyclerView and an adapter say to each other, and each gap fails silently: nothing throws, the list just behaves worse than it would unwrapped.

Binding is the clearest case. The only call that reaches the inner adapter is the two-argument onBindViewHolder with position - getHeadersCount(). RecyclerView itself calls the three-argument form, whose default drops the payload list and falls through to the two-argument one. So with one header, a bind of wrapped position 3 carrying the payload "price" becomes an inner bind of position 2 with no payload, and the whole row is redrawn. An inner adapter that overrides the three-argument form never has that override run.

The obvious repair is to override the three-argument method and send it straight to the inner adapter. I reject that because LoadMoreWrapper extends this class, overrides the two-argument onBindViewHolder and calls super from it. A direct forward would bypass that override, and whatever it does on a bind would stop happening. That is a regression no compiler would point out.

Instead the three-argument method stores the payloads in a field, calls the two-argument method, and resets the field to an empty list in a finally block. The two-argument method then passes the field on to the inner adapter's three-argument bind. For the example above the inner adapter now gets position 2 together with the list holding "price". Binding happens on the main thread, one holder at a time, so a single field is enough, and the finally block keeps an exception in one bind from leaking payloads into the next.

Full binds go the same way with an empty list, which is what RecyclerView sends for them. An inner adapter that overrides only the two-argument bind still lands there through the platform default, with the same position as before. If somebody calls the wrapper's two-argument method directly, the field holds its empty default and the inner adapter sees a full bind. Headers and footers still return before any of this.

Stable ids are the second gap. The wrapper never takes over the inner adapter's setting and never answers getItemId, so RecyclerView treats the combined list as having no ids, even when the inner adapter offers them. After a full refresh it then cannot match old rows to new ones. The constructor is the right place to copy the setting: setHasStableIds refuses to run on an adapter that has observers, and the wrapper registers one on the inner adapter right there. The inner setting is therefore fixed from that moment, and callers have to choose it before wrapping, which the class comment should say.

Once the wrapper claims stable ids, headers and footers need ids too, unique across the whole list. Each header or footer view already has a type number that belongs to it alone, from a counter all instances share. Adding that number to Long.MIN_VALUE gives an id that follows the view and also differs between nested wrappers. Inner ids are usually row numbers or record keys, so the bottom of the long range is very unlikely to clash. Small negative numbers would be riskier, as -1 is NO_ID and some adapters probably use a few others as markers.

Take two headers, five inner items and two footers, with a counter that still stands at 100000 and views met in list order. Position 4 answers with the inner adapter's id for its position 2. Position 8 is the second footer, whose type is 100003, so its id is Long.MIN_VALUE + 100003. If the inner adapter has no stable ids, the wrapper does not claim them either and every position answers NO_ID, which is what the inherited getItemId gives today.

getItemViewType and getItemId need the same decision about which region a position falls in. I would rather not keep two copies of the footer arithmetic, so one helper returns the header or footer view at a position, or null where an inner item is shown, and both methods ask it. The types handed out are the same as before. A view may now be met first through its id, so the remark in typeOf that names getItemViewType as the only trigger has to be reworded.

Moves are the third gap. Today onItemRangeMoved answers every move with notifyDataSetChanged, which throws away the move animation. An adapter can send only one move notice, notifyItemMoved, and it covers one item. So a move of one item can be passed on with both ends shifted by offset(): with one header, an inner move from 0 to 3 becomes 1 to 4. For any other count I keep the full refresh, because replaying a block as single moves depends on the direction and order of the steps, and a wrong order would leave RecyclerView with a false picture of the list.

That does change something visible. A moved row is no longer rebound as a side effect, so an inner adapter that prints its position in the row and counted on the refresh must now send its own change notice, exactly as it would without the wrapper. I use offset() rather than the header count because it is protected, and a subclass that adjusts it should have its shift respected for moves as well.

The last gap is recycling. onViewRecycled and onFailedToRecycleView are not passed on, so an inner adapter that cancels image loads or clears listeners there is never called. Both now follow the rule that onViewDetachedFromWindow already applies: a holder whose type belongs to the wrapper stays here, everything else goes inward. For a view that could not be recycled, the inner adapter's boolean answer is returned, while headers and footers keep the platform default. With nested wrappers the outer one passes the inner one's header holders down, and the inner one recognises them and stops there.

Callers should need no changes. The screens I know of construct the wrapper around an adapter and add header or footer views, and XRecyclerView clears and refills the view lists directly. None of those signatures move, and ids are worked out from the lists at the time of the question. What remains to be checked is whether any inner adapter turns on stable ids while returning duplicates. That was harmless under the wrapper and would now cause the same trouble as in a plain list.

Tests should pin down the contract with a recording inner adapter. With one header, a payload bind at wrapped position 3 must arrive as position 2 with its payload, and the next plain bind must arrive with an empty list. A subclass overriding only the two-argument bind must see both. Ids need checking with and without stable ids on the inner adapter, including that the same header view keeps its id after the lists are cleared and refilled. A single move must arrive shifted, a block move must give a full refresh, and the recycling callbacks must fire for inner holders and never for a header or footer.

@@ -3,9 +3,11 @@
  * presents the whole as one adapter. Positions below the header count are headers, the next block
  * is the inner items shifted by offset(), and the rest are footers. Each header or footer view
  * gets its own view type from a counter shared across instances and is wrapped in a bare
- * ViewHolder; every other view type, and all binding, goes to the inner adapter. An observer
- * registered in the constructor re-sends the inner adapter's change notices with the header shift
- * added. Headers and footers span the full width in grid and staggered layouts.
+ * ViewHolder; every other view type goes to the inner adapter, and so do all binding, with the
+ * payloads of partial changes, and the recycling callbacks. Stable ids are used when the inner
+ * adapter has them: its items keep their ids, and each header or footer view gets one of its own.
+ * An observer registered in the constructor re-sends the inner adapter's change notices with the
+ * header shift added. Headers and footers span the full width in grid and staggered layouts.
  */
 package com.cyleto.erp.base;
 
@@ -16,16 +18,28 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 给一个Adapter的数据前后加上头部View和尾部View
+ * <p>
+ * 被包装的Adapter和直接使用时一样：局部刷新的payload、稳定id、单个item的移动和回收回调都会照常传递。
+ * 头部和尾部View由本类自己处理，被包装的Adapter看不到它们的ViewHolder。
+ * 是否使用稳定id在构造时决定，需要时请先对被包装的Adapter调用setHasStableIds，再进行包装。
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 头部和尾部View的类型，所有实例共用一个计数，套在一起的两个Wrapper的类型也不会相同
      */
     private static int nextViewType = 100000;
+
+    /**
+     * Ids of header and footer views count up from the bottom of the long range, far away from
+     * the ids an inner adapter is likely to use. The view type is added to it, so nested wrappers
+     * get different ids as well.
+     */
+    private static final long VIEW_ID_BASE = Long.MIN_VALUE;
 
     /**
      * Adding a view sends no change notice, so views added after the list is shown need a
@@ -37,9 +51,17 @@
     private final List<View> typedViews = new ArrayList<>();
     private final List<Integer> viewTypes = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
+    /**
+     * The payloads of the bind call in progress, empty for a full bind. They are kept here so that
+     * every bind still runs through the two-argument onBindViewHolder, which subclasses override.
+     */
+    private List<Object> bindPayloads = Collections.emptyList();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        // Copying the setting once is enough: an adapter refuses to change it while it has
+        // observers, and the registration below gives the inner adapter one.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -70,8 +92,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are not shifted and re-sent; the whole list is refreshed instead.
-                notifyDataSetChanged();
+                // notifyItemMoved is the only move notice an adapter can send, and it covers a
+                // single item. With one header, an inner move from 0 to 3 is reported as 1 to 4.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + offset(), toPosition + offset());
+                } else {
+                    // A block of items cannot be re-sent as one move, so the list is refreshed.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -109,6 +137,30 @@
         // Example: with 2 headers and 5 inner items, positions 0 to 1 are headers, 2 to 6 are
         // inner items, and 7 and above are footers.
         return position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount();
+    }
+
+    /** The inner adapter's own position for a wrapped position that shows an inner item. */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /** The header or footer view shown at a position, or null where an inner item is shown. */
+    private View wrapperViewAt(int position) {
+        if (position < getHeadersCount()) {
+            return mHeaderViews.get(position);
+        }
+        // Example: with 2 headers and 5 inner items, position 8 gives footPosition 1, the second
+        // footer.
+        int footPosition = toInnerPosition(position) - getRealItemCount();
+        if (footPosition >= 0) {
+            return mFootViews.get(footPosition);
+        }
+        return null;
+    }
+
+    /** A stable id that stays with the view object wherever it stands in the list. */
+    private long idOf(View view) {
+        return VIEW_ID_BASE + typeOf(view);
     }
 
     private int typeOf(View view) {
@@ -116,7 +168,7 @@
         // object gets exactly one type.
         int index = typedViews.indexOf(view);
         if (index >= 0) return viewTypes.get(index);
-        // Types are handed out the first time getItemViewType meets a view. Starting from 100000
+        // Types are handed out the first time a view's type or id is asked for. Starting from 100000
         // keeps them clear of small inner types, and the static counter keeps two nested wrappers
         // from sharing a number.
         int type = nextViewType++;
@@ -131,16 +183,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadersCount()) {
-            return typeOf(mHeaderViews.get(position));
-        }
-        // Example: with 2 headers and 5 inner items, position 8 gives footPosition 1, the second
-        // footer.
-        int footPosition = position - getHeadersCount() - getRealItemCount();
-        if (footPosition >= 0) {
-            return typeOf(mFootViews.get(footPosition));
-        }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        View view = wrapperViewAt(position);
+        if (view != null) return typeOf(view);
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
+    }
+
+    /**
+     * Inner items keep the id the inner adapter gives them. Without stable ids every position
+     * answers NO_ID, headers and footers included.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) return RecyclerView.NO_ID;
+        View view = wrapperViewAt(position);
+        if (view != null) return idOf(view);
+        return mInnerAdapter.getItemId(toInnerPosition(position));
     }
 
     @Override
@@ -165,7 +222,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders already hold their finished view, so there is nothing to bind.
         if (isHeaderOrFooter(position)) return;
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        // By default this call falls back to the inner adapter's two-argument bind, so adapters
+        // that know nothing of payloads bind the whole item.
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position), bindPayloads);
+    }
+
+    /**
+     * RecyclerView binds through this method. It goes on to the two-argument one, so a subclass
+     * that overrides only that one sees partial binds too.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindPayloads = payloads;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            // The next bind must not see these payloads, even if this one failed.
+            bindPayloads = Collections.emptyList();
+        }
     }
 
     @Override
@@ -188,7 +262,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderOrFooter(position)) return gridLayoutManager.getSpanCount();
-                    return innerLookup.getSpanSize(position - getHeadersCount());
+                    return innerLookup.getSpanSize(toInnerPosition(position));
                 }
             });
         }
@@ -220,4 +294,22 @@
         // The inner adapter only ever sees holders it created itself.
         if (!isWrapperType(holder.getItemViewType())) mInnerAdapter.onViewDetachedFromWindow(holder);
     }
+
+    /** Lets the inner adapter release what its holder keeps, such as a running image load. */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isWrapperType(holder.getItemViewType())) mInnerAdapter.onViewRecycled(holder);
+    }
+
+    /**
+     * Called when a view cannot be recycled, for example because an animation still runs on it.
+     * The inner adapter decides for its own holders; headers and footers keep the default answer.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrapperType(holder.getItemViewType())) return super.onFailedToRecycleView(holder);
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
 }
